The role holder has no way to apply a partial role report: every report replaces the whole held role. A level-up report that carries only the role ID, server ID and level therefore drops the server name and turns the role name into the role ID, and payment requests built from the held role then carry those degraded values. Nothing can drop the held role on logout or account switch, so the player still counts as in game. Finally, a map built from a role cannot be read back without losing the small ID. All three gaps should be closed.

Today the holder keeps one PlayerRole in a static field, and the only way to change it is savePlayerRole, which overwrites the field with whatever it is given. The usual path into it goes through map2role, which builds a fresh PlayerRole from a string map. Every field the map lacks ends up null, except the role name, which falls back to the role ID when missing or empty. So the held role is only ever as complete as the last map that arrived.

That is a problem because games usually report role changes with partial data. Take a held role with role_id "42", server_id "s1", server_name "One", role_name "Knight" and role_level "10". Then a level-up report arrives holding only role_id "42", server_id "s1" and role_level "11". Today map2role turns it into a role with server name null and role name "42", and savePlayerRole stores exactly that. The pay path copies role2PayMap of the held role into its request, so it would send server_name null and role_name "42" from then on.

I want a second way in that merges rather than replaces, and I leave savePlayerRole alone. It keeps its replace semantics, since the role creation path already relies on it and a full replace is still right there. The new updatePlayerRole takes the reported role and compares it with the held one. If nothing is held, or the report names a different role or server, it behaves exactly like savePlayerRole and stores the report. Otherwise it builds a new PlayerRole in which each field takes the reported value when that value is non-empty and the held value when it is not. With the example above, the merged role keeps server_name "One" and role_name "Knight" and takes role_level "11".

The role name needs one extra rule, because map2role has already filled it with the role ID by the time the report reaches the merge. If I merged naively, "42" would count as a real name and overwrite "Knight". So a reported role name equal to the reported role ID is treated as absent. The merged name then falls back to the held name, and if that is empty too, to the merged role ID. That reproduces the fallback map2role already applies, so a held role that never had a name still ends up named after its ID.

Deciding whether a report belongs to the held role goes into a small isSameRole helper. A report field that is empty does not count as a difference: a report without a role ID or server ID is taken as referring to the held role. A non-empty value that differs from the held one means the player switched roles or servers, and then merging would mix two roles' data, so replacement is correct. I compare with TextUtils.equals so null and "" on the held side do not throw.

I build a new object instead of setting fields on the held one on purpose. Code such as the float dialog takes the held PlayerRole by reference. Mutating it in place would change data under whoever holds it, possibly halfway through a read. Storing a fresh merged object keeps the old reference consistent, and the method returns the stored role so a caller can use it directly. A null report has nothing to merge, so the method leaves the held role as it is and returns it. Clearing stays an explicit action.

Clearing gets its own method, clearPlayerRole, which sets the field to null. Calling savePlayerRole(null) already does the same, but an explicit name for logout and account switch makes the intent readable. With the field null, checkGamePlay returns false, so the pay path stops treating a logged-out player as in game. Whether the logout flow calls it is up to the user module; nothing here forces it.

The third gap is the small ID key. role2map writes it under "small_id", while map2role reads "small_uid", the key the role creation path fills. A role with small ID "7" passed through role2map and back through map2role comes out with small ID null today. I cannot rename either key: "small_id" probably goes to the server in requests, and "small_uid" is what the creation path supplies. Instead map2role looks at "small_uid" first and falls back to "small_id". A firstNonEmpty helper walks the keys and returns the first non-empty value. If none has one, it returns whatever the first key maps to. That keeps today's result exactly, null or "", for any map that has no "small_id" entry, and the "7" round trip now survives.

Callers keep what they get. savePlayerRole, getPlayerRole, checkGamePlay, role2map and role2PayMap are untouched. map2role differs only when "small_uid" is missing or empty and "small_id" is non-empty. The role creation map is not expected to carry both keys, though that still has to be checked. The class header comment and the map2role doc comment have to describe the merge, the clear and the second key, otherwise they would be false.

Tests should pin the example merge: server name and role name are kept and the level is taken from the report. A report with a different non-empty role ID or server ID must replace wholesale. A report whose role name equals its role ID must not overwrite a held name, and with an empty held name the result should be the role ID. The object previously returned by getPlayerRole must be unchanged after a merge. After clearPlayerRole, checkGamePlay must be false. On the map side, a map holding only small_id "7" should give small ID "7". A map with small_uid "" and no small_id should still give "", and one with small_uid "3" and small_id "7" should give "3".

@@ -1,9 +1,10 @@
 /*
  * Holds the current player role in a static field in memory and converts between PlayerRole
- * objects and the string maps used for requests. savePlayerRole replaces the held role, and
+ * objects and the string maps used for requests. savePlayerRole replaces the held role,
+ * updatePlayerRole merges a partial report for the same role into it, and clearPlayerRole drops it;
  * checkGamePlay counts the player as in game only when a role is held with a non-empty role ID.
  * role2map and role2PayMap return an empty map for a null role; the pay map carries only the role,
- * server and level fields.
+ * server and level fields. map2role also reads back the maps role2map builds.
  */
 package com.norrazo.plugin.core.lib.game;
 
@@ -39,6 +40,45 @@
         playerRole = role;
     }
 
+    //清除角色数据，切换账号或退出登录时调用
+    public static void clearPlayerRole() {
+        playerRole = null;
+    }
+
+    /**
+     * Merges a role report into the held role. With no held role, or a report naming another
+     * non-empty role ID or server ID, the report replaces the held role as savePlayerRole does.
+     * Otherwise fields the report leaves null or empty keep their held values, and a role name that
+     * only repeats the role ID does not overwrite a held name. A new object is stored and returned;
+     * a null report leaves the held role as it is.
+     */
+    public static PlayerRole updatePlayerRole(PlayerRole update) {
+        PlayerRole held = playerRole;
+        if (update == null) {
+            return held;
+        }
+        if (held == null || !isSameRole(held, update)) {
+            savePlayerRole(update);
+            return update;
+        }
+        PlayerRole merged = new PlayerRole();
+        merged.setUserID(pick(update.getUserID(), held.getUserID()));
+        merged.setSmallId(pick(update.getSmallId(), held.getSmallId()));
+        merged.setRoleId(pick(update.getRoleId(), held.getRoleId()));
+        merged.setServerId(pick(update.getServerId(), held.getServerId()));
+        merged.setServerName(pick(update.getServerName(), held.getServerName()));
+        String roleName = update.getRoleName();
+        if (TextUtils.equals(roleName, update.getRoleId())) { //角色名只是角色ID的回填
+            roleName = null;
+        }
+        merged.setRoleName(pick(roleName, pick(held.getRoleName(), merged.getRoleId())));
+        merged.setRoleLevel(pick(update.getRoleLevel(), held.getRoleLevel()));
+        merged.setCombatNumber(pick(update.getCombatNumber(), held.getCombatNumber()));
+        merged.setExtra(pick(update.getExtra(), held.getExtra()));
+        savePlayerRole(merged);
+        return merged;
+    }
+
 
     public static Map<String, String> role2map(PlayerRole role) {
         Map<String, String> map = new HashMap<>();
@@ -59,13 +99,14 @@
 
 
     /**
-     * Reads the small ID under "small_uid", the key RolePresenter.createRole fills; the map must
+     * Reads the small ID under "small_uid", the key RolePresenter.createRole fills, and falls back
+     * to "small_id", the key role2map writes, when "small_uid" is missing or empty; the map must
      * not be null.
      */
     public static PlayerRole map2role(Map<String, String> map) {
         PlayerRole role = new PlayerRole();
         role.setUserID(map.get("user_id"));
-        role.setSmallId(map.get("small_uid"));
+        role.setSmallId(firstNonEmpty(map, "small_uid", "small_id"));
         role.setRoleId(map.get("role_id"));
         role.setServerId(map.get("server_id"));
         role.setServerName(map.get("server_name"));
@@ -98,5 +139,30 @@
         return map;
     }
 
+    //空字段不算作不同角色
+    private static boolean isSameRole(PlayerRole held, PlayerRole update) {
+        if (!TextUtils.isEmpty(update.getRoleId())
+                && !TextUtils.equals(update.getRoleId(), held.getRoleId())) {
+            return false;
+        }
+        return TextUtils.isEmpty(update.getServerId())
+                || TextUtils.equals(update.getServerId(), held.getServerId());
+    }
+
+    private static String pick(String newer, String older) {
+        return TextUtils.isEmpty(newer) ? older : newer;
+    }
+
+    //返回第一个非空值，都为空时返回第一个键的原值
+    private static String firstNonEmpty(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return map.get(keys[0]);
+    }
+
 
 }
